When the map asks for a region while a fetch is already running, the loader hands back only what it already knows and drops the request. Nothing fetches that region later. If the user pans or zooms during a slow fetch, the new area stays empty until some unrelated request happens to arrive after the fetch ends.

The loader should remember the most recent region it could not fetch and load it as soon as the running fetch completes. It should skip that follow-up if the region became known in the meantime. Only one fetch should still run at a time.

Today `request` collects known places under the `tree` lock and gets back `seen`. It starts a `RegionFetchTask` only when `seen` is false and `fetching.compareAndSet(false, true)` succeeds. When the compare-and-set fails because a fetch is in flight, the bounds are simply discarded. The comment above the check says so: such a request "gets only the known places and starts nothing". `onComplete` then clears `fetching`, notifies the listener on success, and starts nothing. No code path ever comes back for the dropped bounds.

Take two calls. `request(list, 0, 0, 10, 10)` starts fetch A. While A runs, `request(list, 20, 20, 30, 30)` arrives and its region is unknown. Under the present lines that second call returns whatever the tree holds and nothing more. When A completes, the listener is told the source changed. Whether the second area ever loads then depends on the caller issuing yet another request. The new behaviour keeps the bounds (20, 20, 30, 30). When A completes, it checks them against the tree again and starts a fetch for them if they are still not known.

I considered queueing every missed request. The map view moves continuously, though, so older regions are usually off screen by the time a fetch finishes, and fetching each one in turn would just pile up stale network work. If B, C and D arrive while A runs, only D should be fetched afterwards. One slot that the latest request overwrites gives exactly that. An `AtomicReference` fits the existing fields, and I keep it raw like `listener`, in the file's style.

The one-fetch-at-a-time rule stays. I considered letting a second fetch start in parallel instead of remembering the region. But the comment about pending leaves, and the fact that the fetch task locks the tree while changing it, suggest the single fetch is deliberate. So the remembered region is started only by whoever manages to flip `fetching` from false to true.

The tricky part is the race between storing a region and the fetch finishing. Suppose a requester sees `fetching` true, then the task completes and clears the flag, and only then does the requester store its bounds. Nobody would ever pick them up. To close this, both sides call one helper after their own step. The requester calls it after storing the bounds. `onComplete` calls it after clearing the flag.

The helper loops while the slot is non-null and it can win the flag. It takes the bounds with `getAndSet(null)`. If they still need fetching, it starts a fetch and returns holding the flag. Otherwise it releases the flag and loops, in case another region was stored meanwhile. I checked the orderings. If the requester's attempt fails, the flag is still held, so the completing task's later check sees the stored bounds. If the completing task's check finds the slot empty, it has already released the flag, so the requester's own attempt wins.

Before fetching the remembered region, I re-run `tree.collect` under the `tree` lock, with a throwaway `ArrayList` as destination. The fetch that just finished may have covered that area. It is also possible that collect now reports those leaves as pending, which the existing comment says counts as seen. In either case no second fetch is needed. This reuses exactly the call `request` already makes, including its expiry side effects, so it adds no new way of touching the tree. It needs an import of `java.util.ArrayList`.

In `onComplete` the follow-up starts after the listener call, outside the try. A failed fetch, which surfaces as an `ExecutionException`, still lets the remembered region run, since that region is a different area. The interrupted path re-sets the interrupt status as before and then also drains the slot. Notifying first lets the listener's own re-request, which is probably how the map reacts to `onSourceChanged`, take the flag for the current view first. In that case the remembered region waits for that fetch and is re-checked when it completes. Task creation moves into a small `startFetch` helper so the direct path and the follow-up path build the task identically. The comment in `request` and its javadoc now describe remembering the region rather than dropping it.

Callers see no signature change. `setListener`, `request` and the constructor keep their shapes, and a request made while idle behaves exactly as before. The only visible difference is one extra fetch, and so one extra `onSourceChanged`, after a fetch during which an unknown region was requested.

A test should pin down four things. A region requested during a fetch is fetched once that fetch completes. Among several such requests only the last is fetched. A remembered region that collect reports as seen after completion starts no fetch and leaves `fetching` false, so a later request can still start one. Finally, a failed fetch still lets the remembered region run.

@@ -6,6 +6,7 @@
 import com.garmin.android.obn.client.util.ListenableTask;
 import com.garmin.android.obn.client.util.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,11 +22,13 @@
 	private final QuadTreeNode tree;
 	private final AtomicBoolean fetching;
 	private final AtomicReference listener;
+	private final AtomicReference pending;
 
 	public RegionLoader(Context context) {
 		this.tree = new QuadTreeNode();
 		this.fetching = new AtomicBoolean();
 		this.listener = new AtomicReference();
+		this.pending = new AtomicReference();
 		this.context = context;
 	}
 
@@ -35,7 +38,9 @@
 
 	/**
 	 * Requests top, left, bottom, right; adds known results to the destination
-	 * list and starts a fetch when parts of the region are not known yet.
+	 * list and starts a fetch when parts of the region are not known yet. If a
+	 * fetch is already running, the region is remembered and fetched once it
+	 * completes.
 	 */
 	public final void request(List destination, int top, int left, int bottom,
 			int right) {
@@ -48,16 +53,19 @@
 			seen = tree.collect(destination, bounds);
 		}
 
-		// Only one fetch runs at a time. A request made while one is in flight gets only the known
-		// places and starts nothing. Leaves already pending count as seen, so they never trigger a
-		// second fetch.
-		if (!seen && fetching.compareAndSet(false, true)) {
-			final RegionFetchTask task = new RegionFetchTask(context, tree,
-					bounds);
-
-			task.addListener(this);
-
-			task.start();
+		// Only one fetch runs at a time. A request made while one is in flight gets the known
+		// places and its region is remembered, replacing any region remembered before, so it is
+		// fetched once the running fetch completes. Leaves already pending count as seen, so they
+		// never trigger a second fetch.
+		if (!seen) {
+			if (fetching.compareAndSet(false, true)) {
+				startFetch(bounds);
+			} else {
+				pending.set(bounds);
+				// The running fetch may have completed before the region was stored, in which
+				// case nobody else would pick it up.
+				startPending();
+			}
 		}
 	}
 
@@ -85,5 +93,39 @@
 		} catch (ExecutionException e) {
 			// Ignore, not useful.
 		}
+
+		// Fetch the region requested while this task was running, even if this task failed.
+		startPending();
+	}
+
+	/**
+	 * Starts a fetch for the remembered region when no fetch is running. Leaves
+	 * the fetching flag cleared when there is nothing left to fetch.
+	 */
+	private void startPending() {
+		while (pending.get() != null && fetching.compareAndSet(false, true)) {
+			final Bounds bounds = (Bounds) pending.getAndSet(null);
+			if (bounds != null && !isKnown(bounds)) {
+				startFetch(bounds);
+				return;
+			}
+			fetching.set(false);
+		}
+	}
+
+	private boolean isKnown(Bounds bounds) {
+		// The finished fetch may already have covered the remembered region.
+		synchronized (tree) {
+			return tree.collect(new ArrayList(), bounds);
+		}
+	}
+
+	private void startFetch(Bounds bounds) {
+		final RegionFetchTask task = new RegionFetchTask(context, tree,
+				bounds);
+
+		task.addListener(this);
+
+		task.start();
 	}
 }
